The lesson page fragment states several simple choices in more than one place. Ownership of the study-center back slot is written out separately for resume, pause and visibility changes. The back button default of true appears twice, the picture orientation call is repeated per device type, and one lifecycle override only forwards to its parent. Anyone adjusting these rules has to find and match every copy. Please simplify the fragment so that each choice is stated once. Behaviour must stay exactly as it is, including what a hidden page does on resume, and existing entry points must keep working.

What strikes me first is the back slot. BackManager.setStudyCenterBackListener is called in three lifecycle methods, each spelling out the listener value its own way: this in onResume, null in onPause, and a conditional in onHiddenChanged that puts null first. All three express one idea, that this page either holds the slot or gives it up. The comment explaining why the slot is cleared sits only in onHiddenChanged, although onPause clears it too. I want one small private method that takes a boolean and owns both the call and the explanation.

The trap is in onResume. It is tempting to pass !isHidden() straight to the new method and drop the if, but that is not equivalent. Today a fragment that resumes while hidden makes no call at all. Without the if it would pass null, and if another page has already registered itself, that page would lose its back presses. Whether the fragments resume in such an order still has to be checked, but a refactor should not depend on it. So the if stays, and I put a short comment there so that the next person does not fold it away.

In concrete terms, when hidden is true in onHiddenChanged, the present conditional yields null; the new line passes false, and the method yields null again. When hidden is false, both yield this. In onResume with isHidden() returning true, nothing is registered or cleared before or after. In onPause the value is null either way. The order around the calls also stays: onPause clears the slot before super.onPause(), and onHiddenChanged calls super first.

The back button has a similar problem on a smaller scale. initWebView starts from a local set to true, then overwrites it from the arguments with a default that is also true. The rule is that the button shows unless the arguments say otherwise, yet it takes a mutable variable and two literals to say so. A private method returning arguments == null || arguments.getBoolean("state_back_button", true) puts it in one expression. With no arguments both forms give true; with a bundle lacking the key both give true; with the key set to false both give false. The comment about the difference from CourseFragmentPad moves along with the rule.

I considered going further in initWebView, since it looks up less_layout_new from the view it is handed and might use a stored container instead. The method is public, though, and a caller may pass a view of its own, so swapping the lookup could change where the web view lands. I keep its signature and its lookup, and only the way the back button flag is obtained changes. The flag still reaches SingleUrlGetter.lessFragmentNew as the second argument, after mContext.

The orientation choice is an if and else whose branches make the same setOrientation call with a different number. A conditional argument leaves one call: 6 when DeviceUtil.isPad() is true and 1 otherwise, exactly as now. The existing comment remains accurate, so it stays where it is. I do not introduce named constants, because the comment already ties the 6 to CourseFragmentPad, and I would only be guessing at a better name for what the numbers mean.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the framework's call reaches the inherited method directly, and so does any call made on this class, so dropping it changes nothing for callers. It currently suggests that the fragment does some teardown of its own, which it does not.

A test should pin the cases where a careless simplification would slip: resuming while hidden leaves an already registered listener in place, resuming while visible registers this fragment, pausing clears the slot, and toggling hidden clears and then restores it. For the page address, three argument states are worth covering: none, a bundle without state_back_button, and a bundle with it set to false. Both device types should get their present orientation. Since no outcome is meant to differ, such tests should hold equally against the present code, which makes them a fair check of the refactor.

@@ -40,11 +40,7 @@
         mContext = getActivity();
         mPictureProcess = new PictureProcess(this);
         // Tablets get orientation 6, the same value CourseFragmentPad uses; other devices get 1.
-        if (DeviceUtil.isPad()) {
-            mPictureProcess.setOrientation(6);
-        } else {
-            mPictureProcess.setOrientation(1);
-        }
+        mPictureProcess.setOrientation(DeviceUtil.isPad() ? 6 : 1);
         mBaseHandler = new SinglePageFragment.WeakHandler(this);
         getKeyBoardHeight();
         initReceiver();
@@ -57,14 +53,15 @@
         return "课程";
     }
 
+    // Unlike CourseFragmentPad, the back button defaults to true, both when there are no
+    // arguments and when the key is missing.
+    private boolean showsBackButton() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("state_back_button", true);
+    }
+
     public void initWebView(View view) {
-        // Unlike CourseFragmentPad, the back button defaults to true, both when there are no
-        // arguments and when the key is missing.
-        boolean backbutton = true;
-        if (getArguments() != null) {
-            backbutton = getArguments().getBoolean("state_back_button", true);
-        }
-        String url = SingleUrlGetter.lessFragmentNew(mContext, backbutton);
+        String url = SingleUrlGetter.lessFragmentNew(mContext, showsBackButton());
         // The same less_layout_new container that onCreateView stores in mRoot also hosts the web
         // view.
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.less_layout_new);
@@ -75,15 +72,17 @@
     @Override
     public void onResume() {
         JsUtil.exeAppForeground(webView);
+        // A hidden page leaves the slot alone here instead of clearing it, because another page
+        // may already hold it.
         if (!isHidden()) {
-            BackManager.setStudyCenterBackListener(this);
+            holdBackSlot(true);
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        BackManager.setStudyCenterBackListener(null);
+        holdBackSlot(false);
         super.onPause();
         JsUtil.exeAppBackground(webView);
     }
@@ -91,9 +90,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Clearing the listener while hidden keeps back presses away from this page; becoming
-        // visible registers it again.
-        BackManager.setStudyCenterBackListener(hidden ? null : this);
+        holdBackSlot(!hidden);
+    }
+
+    // Registers this page for study-center back presses, or clears the slot. Clearing it while
+    // the page is paused or hidden keeps back presses away from this page.
+    private void holdBackSlot(boolean hold) {
+        BackManager.setStudyCenterBackListener(hold ? this : null);
     }
 
     @Override
@@ -109,9 +112,4 @@
         mPictureProcess.onProcessResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
